The wheel's scrolling code works out the same positions in more than one place. The offsets of the first and last items, the part of an item the wheel has scrolled past, and the distance of a touched row from the middle are each written out twice, and touch handling buries the choice between a tap and a drag under arithmetic that a drag never uses. Anyone adjusting how the wheel settles has to keep the copies in step by hand. Please tidy this so each quantity is defined once and the release logic reads plainly. Scrolling, settling and listener callbacks must behave exactly as they do now.

The scroll code rests on a few quantities derived from `scrollOffset`, `selectedIndex` and `itemHeight`, and the trouble is that each user of them derives them again. The fling runnable computes `top` and `bottom` for a wheel that is not cyclic, and the settling runnable computes the same two values from the same expressions. If the meaning of an edge ever changes, both animations have to change together, and nothing in the code says so.

The positive remainder of `scrollOffset` within one item has the same problem. `settleScroll` writes it as a double modulo and truncates it into `targetOffset`; `onTouchEvent` writes the same double modulo into `itemOffset`, differing only in a pair of parentheses that have no effect. The formula is easy to get wrong, because Java's `%` keeps the sign of the left operand, so I want one copy with one explanation of why the item height is added in the middle.

The release branch of `onTouchEvent` is the hardest part to read. It computes the arc length, the row, the remainder and a `targetOffset`, and only then asks whether the press lasted longer than 120 ms. If it did, it calls `settleScroll(ScrollMode.DAGGLE)`, whose first act is to overwrite `targetOffset` from `scrollOffset`. All the row arithmetic is therefore wasted for a drag, and a reader has to look into the other method to find that out.

I give the geometry small private methods next to `getItemsCount`: `firstItemOffset`, `lastItemOffset`, `reachesEdge`, `offsetWithinItem` and `distanceToNearestItem`. They are private because they describe internal pixel positions that no caller needs. They stay methods and do not become stored fields, since the inputs change while an animation runs; a cached edge would need refreshing whenever the selection, the item height or the item count changes, which is a worse burden than the duplication.

One tempting step is to have the fling use `reachesEdge` too. I decide against it. The fling does not simply stop at an edge: when a step ends within 0.3 of an item of `top` or `bottom`, it moves that edge to the previous offset, and then clamps to it. That needs the two numbers as adjustable locals, not a yes or no. So the fling takes its starting `top` and `bottom` from the shared methods and keeps its own cushion logic. The local copy of `itemHeight` there goes away, and the name then resolves to the outer view's field, which holds the value the local was copied from.

The settling runnable does fit `reachesEdge`. At present it adds the step to `scrollOffset`, checks the edges, and subtracts the step again if the result is at or beyond one. There are also two separate places that call `cancelScroll` and `finishScrolling`. I test the prospective offset before moving, so there is nothing to undo, and one exit covers both reasons for ending: at most 1 px left, or the next step reaching an edge.

That single condition needs a check on its order. Today, when `offsetLeft` is 1 or less in magnitude, the scroll finishes without looking at the edges. With the two tests joined by a logical or, the distance test comes first and the outcome is the same finish either way. The comparisons stay inclusive, so a step landing exactly on the first or last item's offset is still refused, as it is now. I keep that even though it looks a little odd, because changing where the wheel comes to rest is not part of this work.

A concrete case helps. Take a wheel that is not cyclic, with `itemHeight` 100, `selectedIndex` 0 and `scrollOffset` 5, and an `offsetLeft` of -200. The step is -20. The present lines set `scrollOffset` to -15, find that it is not above the first item's offset of 0, add the 20 back, and finish at 5. The new lines ask `reachesEdge(-15)`, get true, and finish at 5 without ever writing -15.

For the nearest boundary, take `itemHeight` 100 and `scrollOffset` -130. The present code gets a remainder of 70, sees that it is more than 50, and sets `targetOffset` to 30, which leads to -100. `distanceToNearestItem` truncates the same remainder to 70 and returns 30. An offset of 120 gives a remainder of 20 and a result of -20 both ways. Exactly half an item still goes backward, since the comparison remains strictly greater than. I also keep the truncation to an int before the comparison, because moving it later could change the result for a fractional item height.

For the touch branch I move the decision into `settleAfterTouch`, which receives the touch y. It checks the 120 ms limit first and settles a drag at once. Skipping the row arithmetic is safe because the `DAGGLE` path replaces `targetOffset` before the runnable copies it. Only a tap goes on to compute the row, and then the distance from the middle row is one local, `rowDistance`, used for both possible targets.

The tap condition is the other thing to get right. The present code keeps the boundary-aligned target if the row is the centre or the target is at least 10, and otherwise uses the plain row distance, with the same `CLICK` call on both sides. The inverse is that the row is not the centre and the target is less than 10, so I override the target only then and call `settleScroll` once. With 11 rows, `itemHeight` 100 and `scrollOffset` 30, a tap on row 7 gives 170 before and after; a tap on row 3 first gives -230 and ends up as -200 before and after.

I leave the body of `isCenterItem` alone. Its arithmetic looks as though it could be plain `visibleItemCount / 2`, but its own comment limits that equality to two rows or more. With a single row it yields 1 while the division yields 0, so swapping it would change which taps count as central. That is a behaviour question, and it does not belong in a tidy-up that promises none.

Two comments become inaccurate once the row arithmetic leaves `onTouchEvent`. The one on `radius` says that method turns the touch y into an arc length, and the one on `isCenterItem` says that method uses the middle index. Both should name `settleAfterTouch`. The explanations of the arc mapping, the tap rule and the step size travel with the code they describe, and the local `itemHeight` in `onTouchEvent` goes because nothing left there needs it.

Tests should pin results, not structure. I would fix the settling targets for remainders below, at and above half an item, including a negative offset; a refused step at both ends of a wheel that is not cyclic, with the offset unchanged and exactly one finish; and releases on either side of the 120 ms limit. For taps, a centre row, a row below it and a row above it with a partial offset cover each outcome of the condition. Each of those should give the same answer on the present code and on the new code.

@@ -124,7 +124,7 @@
     private int                 textSize;
 
     /**
-     * Radius of the wheel's arc; onTouchEvent uses it to turn a touch y into an arc length.
+     * Radius of the wheel's arc; settleAfterTouch uses it to turn a touch y into an arc length.
      */
     private int                 radius;
 
@@ -375,6 +375,44 @@
 
     public int getItemsCount() {
         return 0;
+    }
+
+    /**
+     * The scrollOffset that puts the first item in the selection row.
+     */
+    private float firstItemOffset() {
+        return -selectedIndex * itemHeight;
+    }
+
+    /**
+     * The scrollOffset that puts the last item in the selection row.
+     */
+    private float lastItemOffset() {
+        return (getItemsCount() - 1 - selectedIndex) * itemHeight;
+    }
+
+    /**
+     * True when the wheel is not cyclic and offset is at or beyond the first or last item.
+     */
+    private boolean reachesEdge(int offset) {
+        return !cyclic && (offset <= firstItemOffset() || offset >= lastItemOffset());
+    }
+
+    /**
+     * Positive remainder of scrollOffset within one item, even for negative offsets: with
+     * itemHeight 100, offset -130 gives (-30 + 100) % 100 = 70.
+     */
+    private float offsetWithinItem() {
+        return (scrollOffset % itemHeight + itemHeight) % itemHeight;
+    }
+
+    /**
+     * Signed distance from scrollOffset to the nearest item boundary. Past half an item the move
+     * goes forward, so with itemHeight 100 a remainder of 70 gives +30 and one of 20 gives -20.
+     */
+    private int distanceToNearestItem() {
+        int remainder = (int) offsetWithinItem();
+        return remainder > itemHeight / 2f ? (int) (itemHeight - remainder) : -remainder;
     }
 
     /**
@@ -417,9 +455,8 @@
                 // of 15: -5 - 30 < 0, so top becomes 10 and the offset returns to 10. Speed 40
                 // drops to 20, and the next tick settles.
                 if (!cyclic) {
-                    float itemHeight = WheelView.this.itemHeight;
-                    float top = -selectedIndex * itemHeight;
-                    float bottom = (getItemsCount() - 1 - selectedIndex) * itemHeight;
+                    float top = firstItemOffset();
+                    float bottom = lastItemOffset();
                     if (scrollOffset - itemHeight * 0.3 < top) {
                         top = scrollOffset + offset;
                     } else if (scrollOffset + itemHeight * 0.3 > bottom) {
@@ -449,54 +486,32 @@
      */
     void settleScroll(final ScrollMode scrollMode) {
         if (scrollMode == ScrollMode.FLING || scrollMode == ScrollMode.DAGGLE) {
-            float itemHeight = WheelView.this.itemHeight;
-            // Positive remainder within one item, even for negative offsets: with itemHeight 100,
-            // offset -130 gives (-30 + 100) % 100 = 70. Past half an item the move goes forward,
-            // so 70 becomes +30 and lands on -100; a remainder of 20 becomes -20.
-            targetOffset = (int) (((scrollOffset % itemHeight) + itemHeight) % itemHeight);
-
-            if ((float) targetOffset > itemHeight / 2f) {
-                targetOffset = (int) (itemHeight - (float) targetOffset);
-            } else {
-                targetOffset = -targetOffset;
-            }
+            targetOffset = distanceToNearestItem();
         }
         scheduleRepeating(10, new Runnable() {
 
             // Copied when the runnable is created, so later changes to targetOffset don't affect
             // this animation.
             int offsetLeft = targetOffset;
-            int offsetShare;
 
             @Override
             public void run() {
                 // The step is 10% of what is left, truncated; when that rounds to zero it is 1 px
                 // with the sign of offsetLeft. For example, 30 left moves 3, then 2 (27 × 0.1 =
                 // 2.7).
-                if ((offsetShare = (int) (offsetLeft * 0.1f)) == 0) {
+                int offsetShare = (int) (offsetLeft * 0.1f);
+                if (offsetShare == 0) {
                     offsetShare = offsetLeft < 0 ? -1 : 1;
                 }
-                if (Math.abs(offsetLeft) <= 1) {
+                // A step that would reach an edge is not taken; the scroll ends where it is.
+                if (Math.abs(offsetLeft) <= 1 || reachesEdge(scrollOffset + offsetShare)) {
                     cancelScroll();
                     finishScrolling();
-                } else {
-                    scrollOffset += offsetShare;
-                    if (!cyclic) {
-                        float itemHeight = WheelView.this.itemHeight;
-                        float top = -selectedIndex * itemHeight;
-                        float bottom = (getItemsCount() - 1 - selectedIndex) * itemHeight;
-                        // In a non-cyclic wheel, a step that reaches the first or last item's
-                        // offset is undone and the scroll ends there.
-                        if (scrollOffset <= top || scrollOffset >= bottom) {
-                            scrollOffset -= offsetShare;
-                            cancelScroll();
-                            finishScrolling();
-                            return;
-                        }
-                    }
-                    invalidate();
-                    offsetLeft -= offsetShare;
+                    return;
                 }
+                scrollOffset += offsetShare;
+                offsetLeft -= offsetShare;
+                invalidate();
             }
         });
 
@@ -507,8 +522,6 @@
         boolean ret = false;
         // While disabled or locked, touches are ignored and not consumed.
         if (isEnabled() && !isLocked()) {
-            float itemHeight = WheelView.this.itemHeight;
-
             // The detector sees every event first; ret is true only when it handled a fling, and
             // then the tap and drag targeting below is skipped.
             ret = gestureDetector.onTouchEvent(event);
@@ -532,35 +545,7 @@
                 default:
                     // Runs for a touch-up and for any action not listed here, such as a cancel.
                     if (!ret) {
-                        float y = event.getY();
-
-                        // Maps the touch y to an arc length L on the wheel and rounds it to the
-                        // nearest row. For example, radius 300 and y 300 give L = 300 × π/2 ≈ 471;
-                        // with itemHeight 100 the row is (471 + 50) / 100 = 5.
-                        final double L = Math.acos((radius - y) / radius) * radius;
-                        final int position = (int) ((L + itemHeight / 2) / itemHeight);
-
-                        float itemOffset = (scrollOffset % itemHeight + itemHeight) % itemHeight;
-                        // Distance from the current offset to the tapped row, with rows above the
-                        // middle giving negative values; subtracting itemOffset makes scrollOffset
-                        // + targetOffset fall on an item boundary.
-                        targetOffset = (int) ((position - (visibleItemCount / 2)) * itemHeight - itemOffset);
-
-                        // A press held longer than 120 ms counts as a drag and settles to the
-                        // nearest boundary, whatever row was touched.
-                        if ((System.currentTimeMillis() - touchDownTime) > 120) {
-                            settleScroll(ScrollMode.DAGGLE);
-                        } else {
-                            // A quick tap on the middle row, or a target of at least 10 px, keeps
-                            // the boundary-aligned target. Otherwise the partial-item remainder is
-                            // left out, and the wheel moves by whole rows from where it is.
-                            if (isCenterItem(position) || targetOffset >= 10) {
-                                settleScroll(ScrollMode.CLICK);
-                            } else {
-                                targetOffset = (int) ((position - (visibleItemCount / 2)) * itemHeight);
-                                settleScroll(ScrollMode.CLICK);
-                            }
-                        }
+                        settleAfterTouch(event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -582,8 +567,37 @@
     }
 
     /**
+     * Settles the wheel after a touch that ended at y without a fling: a drag goes to the nearest
+     * item boundary, a tap moves toward the touched row.
+     */
+    private void settleAfterTouch(float y) {
+        // A press held longer than 120 ms counts as a drag, whatever row was touched.
+        if ((System.currentTimeMillis() - touchDownTime) > 120) {
+            settleScroll(ScrollMode.DAGGLE);
+            return;
+        }
+
+        // Maps the touch y to an arc length L on the wheel and rounds it to the nearest row. For
+        // example, radius 300 and y 300 give L = 300 × π/2 ≈ 471; with itemHeight 100 the row is
+        // (471 + 50) / 100 = 5.
+        final double L = Math.acos((radius - y) / radius) * radius;
+        final int position = (int) ((L + itemHeight / 2) / itemHeight);
+        // Rows above the middle give negative distances.
+        final float rowDistance = (position - (visibleItemCount / 2)) * itemHeight;
+
+        // Subtracting the remainder makes scrollOffset + targetOffset fall on an item boundary.
+        // Off the middle row, a target below 10 px leaves the remainder out instead, and the wheel
+        // moves by whole rows from where it is.
+        targetOffset = (int) (rowDistance - offsetWithinItem());
+        if (!isCenterItem(position) && targetOffset < 10) {
+            targetOffset = (int) rowDistance;
+        }
+        settleScroll(ScrollMode.CLICK);
+    }
+
+    /**
      * ((n - 1) - 1) / 2 + 1 equals n / 2 for n of 2 or more; for 11 rows it gives 5, the same
-     * middle index onTouchEvent uses.
+     * middle index settleAfterTouch uses.
      */
     private boolean isCenterItem(int position) {
         return ((visibleItemCount - 1) - 1) / 2 + 1 == position;
